Callers of killall cannot choose which signal a process receives. The tool sends whatever it defaults to, and the pidof and kill fallback always sends 9, so there is no way to ask a daemon to reload or to insist on a gentle shutdown. Let callers pass a signal number to killall and have that same number used on both routes. The fallback also gives up when several processes share the name. It should signal all of them, for existing one-argument calls too. Otherwise one-argument calls must keep sending the signals they send today.

Today killall takes only a name. It runs the killall tool with that name and no signal, so the tool applies its own default, which is normally 15. If the tool is missing or reports failure, the method looks up the pid with pidof and runs kill with a fixed -9. The caller has no say in either step, and the two steps do not even agree on how harsh they are.

The fallback has a second limit that matters as soon as a signal can be chosen. It passes the whole pidof output to Integer.parseInt, so it only works when exactly one process matches. With two matches the parse throws, pid stays at -1 and the method returns false without signalling anything. A signal option that works for one worker process but silently does nothing for two would be a poor promise from a method called killall, so I want both handled together.

For the signal I take an int and not a name such as HUP. The method already writes its signal as a number in -9, and numeric signals are probably the form most widely accepted by the different kill and killall builds found on devices. An overload with a second parameter leaves the existing signature alone. The reboot code calls killall with only a name, for system_server and then zygote, and that has to keep compiling and behaving as a forceful restart.

The one-argument form cannot simply delegate to the new one with 9 or 15. With 9 the tool would start receiving an explicit -9 where it receives nothing today, and with 15 the fallback would become gentler. So both public forms go through a private method that takes the option text for the tool and the number for the fallback separately. The old form passes an empty option and 9, and the new form passes the same number in both places.

Take killall("zygote") first. The tool command is killall zygote under the present lines and stays exactly that. If it fails and pidof prints 512, the fallback runs kill -9 512 both before and after. With killall("mydaemon", 1) the first command becomes killall -1 mydaemon, and if that fails while pidof prints 512 731, the fallback runs kill -1 512 731. The present fallback, given that same output for a one-argument call, returns false, whereas it now runs kill -9 512 731.

The pidof output goes into a root command, so I still want it checked as strictly as the integer parse checks it. After trimming, it must consist only of digit groups separated by whitespace; empty output or a stray message leaves pids null and the result false. I also collapse the whitespace to single spaces, because a pidof that prints one pid per line would otherwise split the kill command in two. Handing all the pids to one kill call keeps a single exit status as the answer, and I prefer that to a loop that would have to combine several results.

Some edges remain as they are. If killall reaches some processes and then exits with a failure, the fallback runs as it does now, so a process may see the signal twice. That is harmless for 9 but worth remembering for a reload signal. If one of several pids exits before kill runs, kill probably reports failure and the method returns false even though the others were signalled. The name is still passed unquoted and the signal number is not range-checked, so an unknown number is left for the tools to refuse.

Tests should pin the command strings, which probably needs a fake shell and controllable tool lookup. The useful cases are a name alone with the tool present, a name with signal 1 with the tool present, and the fallback with outputs of 512, of 512 731 on one line, of the same pids on two lines, and of nothing. The last must return false without running kill, and the name-only fallback must still use -9.

@@ -22,6 +22,9 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class ShellCommand {
+
+    /** The signal that a process can neither catch nor ignore */
+    private static final int SIGKILL = 9;
 
     private ShellCommand() {
         //no instances
@@ -332,31 +335,52 @@
      * @return the result if success or not
      */
     public static boolean killall(@NonNull String name) {
+        // No signal is passed to killall, so it sends its own default. The fallback uses SIGKILL.
+        return killall(name, "", SIGKILL);
+    }
+
+    /**
+     * Send a signal to all processes with the given name
+     *
+     * @param name The process name to signal
+     * @param signal The number of the signal to send, such as 15 to ask for a normal shutdown
+     * @return the result if success or not
+     */
+    public static boolean killall(@NonNull String name, int signal) {
+        return killall(name, " -" + signal, signal);
+    }
+
+    /**
+     * Shared by the public variants. The option is either empty or a signal option with its leading
+     * space, and only goes to killall. The fallback signal only goes to kill.
+     */
+    private static boolean killall(@NonNull String name, @NonNull String option, int fallbackSignal) {
         // name is passed unquoted. killall is tried first; if it fails, the fallback is pidof plus
-        // kill -9.
+        // kill.
         String killall = RootTools.getTool("killall");
-        if (killall != null && Shell.SU.run(killall + " " + name).isSuccessful()) {
+        if (killall != null && Shell.SU.run(killall + option + " " + name).isSuccessful()) {
             return true;
         }
         String kill = RootTools.getTool("kill");
         if (kill == null) {
             return false;
         }
-        int pid = -1;
+        String pids = null;
         String pidof = RootTools.getTool("pidof");
         if (pidof != null) {
             CommandResult result = Shell.SU.run(pidof + " " + name);
             if (result.isSuccessful()) {
-                try {
-                    // pidof prints every matching pid. More than one pid, or no output, fails to
-                    // parse, so pid stays -1 and the method returns false.
-                    pid = Integer.parseInt(result.getStdout());
-                } catch (NumberFormatException ignored) {
+                // pidof prints every matching pid, for example "512 731". No output, or anything
+                // other than a list of numbers, leaves pids null and the method returns false.
+                String output = result.getStdout().trim();
+                if (output.matches("\\d+(\\s+\\d+)*")) {
+                    // A newline would end the kill command early, so single spaces are used.
+                    pids = output.replaceAll("\\s+", " ");
                 }
             }
         }
-        if (pid != -1) {
-            return Shell.SU.run(kill + " -9 " + pid).isSuccessful();
+        if (pids != null) {
+            return Shell.SU.run(kill + " -" + fallbackSignal + " " + pids).isSuccessful();
         }
         return false;
     }
